The cast dialog is given the current playback position but ignores it, so someone who hands over a half-watched video has to find their place again by hand. All three hand-over routes should carry the position: the video share and the player chooser in the `position` integer extra, in milliseconds, that external players commonly read, and the shared link text in readable form. The dialog should show the position it will resume from and let the user start over instead. Positions under five seconds count as the beginning, and existing three-argument calls must behave as before.

`showCastDialog` takes four arguments, and the last one, `currentPosition: Long`, goes nowhere. After the Wi-Fi check, the dialog sends the pick to `showSystemCastOptions`, `castViaViewIntent` or `shareUrl`, and each branch passes only `activity`, `videoUrl` and `videoTitle`. The caller hands over the playback position and the dialog drops it.

The three receiving methods could not use it anyway, because none of them has a parameter for it. The video share carries the URL and the title, the ACTION_VIEW intent carries the URI and a `"title"` extra, and the link share carries one text and a subject. Whatever app opens the video probably starts at zero, or at whatever position it remembers itself, and the viewer has to seek by hand.

For the two intents that carry the video, I want an integer extra named `position`, in milliseconds. It is an informal convention among external players, in the same spirit as the `"title"` extra that `castViaViewIntent` already sends. An app that does not know the extra ignores it, so sending it costs nothing. I considered appending a time fragment to the URL, but that changes the address itself and could break signed or strictly parsed links, so `videoUrl` stays untouched.

The type of the extra matters. Bundles are typed, and an app that calls `getIntExtra` on a Long value gets its default back. The position therefore has to go out as an Int, although this class receives a Long. Milliseconds in an Int run out after a little more than 24 days, so no ordinary video gets near the limit. A bare `toInt()` would still wrap to a nonsense value for something extreme, so I cap the value at `Int.MAX_VALUE` first.

`showSystemCastOptions` and `castViaViewIntent` are public, so other code may call them directly with three arguments. I give both a trailing `positionMs` that defaults to `0L` and mark them `@JvmOverloads`, so that a Java caller also keeps the three-argument form. With the default, no `position` extra is written, and such a caller produces the same intent as today. `shareUrl` is private, so it can simply require the new parameter.

Not every position is worth resuming. A player can report zero, or a negative value while nothing is loaded, and a video opened three seconds ago might as well start over. I put that rule in one helper, `resumablePosition`, which returns the position when it is at least 5000 ms and `0L` otherwise. From there on, zero means "from the beginning". The intent helper applies the same rule again, because a direct caller of a public method can pass a raw value that never went through the dialog.

Resuming silently would be a surprise in its own way, since somebody casting to a room of people may well want the start. The dialog therefore has to say what it is about to do. When there is a position to resume, its title becomes 选择投屏方式 followed by the time in parentheses. When there is none, the title is exactly the present one.

For starting over I considered two further entries in the list, or a second dialog after the pick. The list is dispatched by index through `which`, so variants of each entry would double the labels and the branches. A second dialog would put an extra tap in front of everyone. A neutral button is lighter: it calls `showCastDialog` again with position `0L`, which brings up the plain dialog without that button. The user who is happy to resume pays nothing. The reopened dialog also repeats the Wi-Fi check, which does no harm.

The button only exists when `positionMs` is positive, so the builder chain has to stop before `show()`. I keep the builder in a local variable, add the neutral button conditionally and then show the dialog. The order of the three labels and their branches does not change, which matters because the comment above the branches warns that the two must match.

The link share is read by a person, so a millisecond count would be useless there. I put a short note right after the title, before the colon, and leave the URL alone on the last line, because messaging apps detect links more reliably when nothing follows them. For the time itself, `formatPosition` gives minutes and seconds, with an hours field in front only when it is needed. It formats with `Locale.ROOT`, so the digits do not vary with the device language, and that is the only new import.

Take a position of 754000 ms. At present the ACTION_VIEW intent holds only the title as an extra, and the shared text is the title line followed by the URL, with no hint of the time. With the new behaviour the dialog title reads 选择投屏方式（从 12:34 继续）, both video intents hold `position` = 754000 as an Int, and the shared text begins with 观看, the title and （从 12:34 开始）. A position of 3725000 ms shows as 1:02:05.

Now take 3200 ms. That is below the threshold, so `resumablePosition` returns 0, the dialog has its old title and no neutral button, no `position` extra is written and the shared text is the same as now. The boundary is inclusive: 5000 ms does resume and shows as 00:05, while 4999 ms does not.

One limit remains. Starting over means that no position is sent, so an app that keeps its own history may still jump to the point it remembers. Sending an explicit zero might override that, but it would also make the extra appear for three-argument callers who never asked for it, and how apps treat a zero is not uniform. I prefer leaving it out, which keeps one simple meaning: the extra is present exactly when there is something to resume.

Tests should pin down the intents first: a three-argument call has no `position` extra, 754000 arrives as an Int, a value above `Int.MAX_VALUE` is capped, and 4999 and a negative value are left out. For the dialog, a test should check both titles, the presence and absence of the neutral button, and that pressing it leads to a dialog without a resume time. The shared text deserves one case with a position and one without, the latter compared against the present wording. The error handling around each chooser needs no new cases, since the new code only adds data to the intents.

@@ -1,7 +1,9 @@
 /*
  * Hands a video URL to other apps from an Activity in three ways: a video share chooser, an
  * ACTION_VIEW chooser for players, or a plain-text link share. showCastDialog is the entry point;
- * it checks Wi-Fi first and then sends the user's pick to one of these methods. One process-wide
+ * it checks Wi-Fi first and then sends the user's pick to one of these methods, together with the
+ * playback position so that the receiver can carry on from there. Positions are in milliseconds;
+ * they travel as an intent extra or, in the link share, as readable text. One process-wide
  * instance is created lazily and keeps only the application context, which it uses for toasts and
  * the Wi-Fi lookup. The Activity passed into each call is what starts the choosers. bindService
  * and unbindService only write a log line.
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -25,6 +28,13 @@
 
     companion object {
         private const val TAG = "SimpleCastManager"
+
+        // Informal extra that external players read as the start position: an Int in milliseconds.
+        private const val EXTRA_POSITION = "position"
+
+        // Anything shorter than this counts as the beginning of the video.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
         @Volatile
         private var INSTANCE: SimpleCastManager? = null
 
@@ -45,14 +55,23 @@
 
     /**
      * 显示系统投屏选项
-     */
-    fun showSystemCastOptions(activity: Activity, videoUrl: String, videoTitle: String) {
+     *
+     * @param positionMs 续播位置（毫秒），默认从头播放
+     */
+    @JvmOverloads
+    fun showSystemCastOptions(
+        activity: Activity,
+        videoUrl: String,
+        videoTitle: String,
+        positionMs: Long = 0L
+    ) {
         try {
             // 使用ACTION_SEND intent调出系统分享菜单
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "video/*"
                 putExtra(Intent.EXTRA_TEXT, videoUrl)
                 putExtra(Intent.EXTRA_TITLE, videoTitle)
+                putResumePosition(positionMs)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
@@ -71,12 +90,21 @@
 
     /**
      * 使用VIEW intent调出外部播放器选择
-     */
-    fun castViaViewIntent(activity: Activity, videoUrl: String, videoTitle: String) {
+     *
+     * @param positionMs 续播位置（毫秒），默认从头播放
+     */
+    @JvmOverloads
+    fun castViaViewIntent(
+        activity: Activity,
+        videoUrl: String,
+        videoTitle: String,
+        positionMs: Long = 0L
+    ) {
         try {
             val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(Uri.parse(videoUrl), "video/*")
                 putExtra("title", videoTitle)
+                putResumePosition(positionMs)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
@@ -91,6 +119,8 @@
 
     /**
      * 在WiFi已连接时显示投屏方式选择对话框
+     *
+     * @param currentPosition 当前播放位置（毫秒），投屏后从该位置继续
      */
     fun showCastDialog(
         activity: FragmentActivity,
@@ -103,8 +133,15 @@
             return
         }
 
-        AlertDialog.Builder(activity)
-            .setTitle("选择投屏方式")
+        val positionMs = resumablePosition(currentPosition)
+        val title = if (positionMs > 0L) {
+            "选择投屏方式（从 ${formatPosition(positionMs)} 继续）"
+        } else {
+            "选择投屏方式"
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
             .setItems(arrayOf(
                 "🎯 系统投屏（推荐）",
                 "📺 使用播放器",
@@ -113,20 +150,35 @@
                 when (which) {
                     // which is the index into the items array, so the order of the three labels
                     // must match these branches.
-                    0 -> showSystemCastOptions(activity, videoUrl, videoTitle)
-                    1 -> castViaViewIntent(activity, videoUrl, videoTitle)
-                    2 -> shareUrl(activity, videoUrl, videoTitle)
+                    0 -> showSystemCastOptions(activity, videoUrl, videoTitle, positionMs)
+                    1 -> castViaViewIntent(activity, videoUrl, videoTitle, positionMs)
+                    2 -> shareUrl(activity, videoUrl, videoTitle, positionMs)
                 }
             }
             .setNegativeButton("取消", null)
-            .show()
-    }
-
-    private fun shareUrl(activity: Activity, videoUrl: String, videoTitle: String) {
+
+        if (positionMs > 0L) {
+            // Reopens the dialog without a position, so the user still picks the cast method there.
+            builder.setNeutralButton("从头播放") { _, _ ->
+                showCastDialog(activity, videoUrl, videoTitle, 0L)
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun shareUrl(
+        activity: Activity,
+        videoUrl: String,
+        videoTitle: String,
+        positionMs: Long
+    ) {
         try {
+            val resumeNote = if (positionMs > 0L) "（从 ${formatPosition(positionMs)} 开始）" else ""
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, "观看 $videoTitle:\n$videoUrl")
+                // The URL stays alone on the last line so that receiving apps still detect the link.
+                putExtra(Intent.EXTRA_TEXT, "观看 $videoTitle$resumeNote:\n$videoUrl")
                 putExtra(Intent.EXTRA_SUBJECT, videoTitle)
             }
 
@@ -138,6 +190,40 @@
         }
     }
 
+    /**
+     * 过滤无效或过短的播放位置，返回 0 表示从头播放
+     */
+    private fun resumablePosition(positionMs: Long): Long {
+        // This also drops negative values, which a player can report while nothing is loaded.
+        return if (positionMs >= MIN_RESUME_POSITION_MS) positionMs else 0L
+    }
+
+    /**
+     * 将续播位置写入 Intent，从头播放时不写入
+     */
+    private fun Intent.putResumePosition(positionMs: Long) {
+        val resumeMs = resumablePosition(positionMs)
+        if (resumeMs > 0L) {
+            // Receivers read this with getIntExtra, which ignores a Long, so it must go out as Int.
+            putExtra(EXTRA_POSITION, resumeMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss，超过一小时则为 h:mm:ss
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun isWifiConnected(): Boolean {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         // A networkId of -1 means Wi-Fi is on but not joined to a network. A null manager counts
